The URL builder joins its ten parts exactly as typed. When one part ends in a slash and the next non-empty part starts with one, the URL gets a doubled slash, such as "base/" and "/items" giving "base//items". Some servers reject or misroute such paths. Slashes at a join should collapse to one. Parts without slashes must still join unchanged, and the "//" after a scheme such as "http:" must be left alone.

Today doGenerate builds urlOut by concatenating getPart1In() through getPart10In() and then appending getParameters().getParameterString(). Nothing looks at the boundary between two parts. The comment there tells users that each part must carry its own slashes. A user can write a base with a trailing slash in one part and a path with a leading slash in the next. For example, part1 "http://host/" and part2 "/api" give "http://host//api". With parameters "?x=1" appended, the result is "http://host//api?x=1". The doubled slash is an input edge case that the component could easily handle itself.

I will build the URL in a StringBuilder through a small static helper, appendPart. Before appending a part, the helper checks whether the text so far ends in one or more slashes. If it does, it skips the part's leading slashes. A strip-everything rule on each part would be wrong, because "a" and "b" must still give "ab". The builder has always joined with no separator, and a caller depends on that behaviour. I only act when both sides of the join carry a slash. Tracking the text built so far, rather than only the previous part, means empty parts in between do not hide a trailing slash. With part1 "a/", part2 "", and part3 "/b", the result is "a/b".

One edge case needs care: the scheme separator. Suppose the slashes at the end of the text are preceded by a colon, as in "http:/" or "http://". Then I leave the next part verbatim, so "http:/" plus "/host" still gives "http://host" as it does today. The trade-off is that "http://" plus "/host" keeps giving "http:///host". I prefer that to guessing how many slashes a scheme wants. A part that starts the URL is never trimmed, so a leading "/" or a protocol-relative "//host" in part1 survives. If a later part consists only of slashes and follows a slash, it now adds nothing.

The parameter string is still appended untouched after the parts, so query handling does not change. The existing cases keep their results. "/api" and "/items" give "/api/items", "a" with "?mykeyx=1" gives "a?mykeyx=1", and "a" and "b" give "ab". I also have to rewrite the comment in doGenerate, since it currently promises a plain join, and describe the new rule there.

A test should pin down several cases: "x/" and "/y" give "x/y", "x/" with an empty part and then "//y" gives "x/y", "http:/" and "/host" stays "http://host", and "a" and "b" still give "ab". The ordering guarantee stays as it is: urlOut is set before outTrigger and routeOut fire.

@@ -634,18 +634,21 @@
         {
             // Parts are joined with no separator, so each part must carry its own slashes. For
             // example parts "a" and "/b" with parameters "?x=1" give "a/b?x=1", while "a" and "b"
-            // give "ab".
-            setUrlOut(getPart1In()
-                    + getPart2In()
-                    + getPart3In()
-                    + getPart4In()
-                    + getPart5In()
-                    + getPart6In()
-                    + getPart7In()
-                    + getPart8In()
-                    + getPart9In()
-                    + getPart10In()
-                    + getParameters().getParameterString());
+            // give "ab". Where the text so far ends in a slash, the next part's leading slashes
+            // are dropped, so "a/" and "/b" give "a/b" rather than "a//b".
+            StringBuilder url = new StringBuilder();
+            appendPart(url, getPart1In());
+            appendPart(url, getPart2In());
+            appendPart(url, getPart3In());
+            appendPart(url, getPart4In());
+            appendPart(url, getPart5In());
+            appendPart(url, getPart6In());
+            appendPart(url, getPart7In());
+            appendPart(url, getPart8In());
+            appendPart(url, getPart9In());
+            appendPart(url, getPart10In());
+            url.append(getParameters().getParameterString());
+            setUrlOut(url.toString());
             // urlOut is set before either topic fires, so listeners reading urlOut see the new
             // value. routeOut reads the value back from urlOut rather than reusing the
             // concatenation.
@@ -670,6 +673,30 @@
         OssEasyApiLog.getLog().severe("[" + this.getName() + "] " + faultMessage);
     }
 
+    // Appends one part, collapsing a doubled slash at the join. Slashes that follow a colon, as in
+    // "http://", are left as they are so the scheme separator is never altered.
+    private static void appendPart(StringBuilder url, String part)
+    {
+        int end = url.length();
+        int slashStart = end;
+        while(slashStart > 0 && url.charAt(slashStart - 1) == '/')
+        {
+            slashStart--;
+        }
+        boolean endsInSlash = slashStart < end;
+        boolean afterScheme = slashStart > 0 && url.charAt(slashStart - 1) == ':';
+
+        int start = 0;
+        if(endsInSlash && !afterScheme)
+        {
+            while(start < part.length() && part.charAt(start) == '/')
+            {
+                start++;
+            }
+        }
+        url.append(part, start, part.length());
+    }
+
     //Allows us to set the icon in component assistant
     @Override
     public BIcon getIcon()
